Moving the highlight in the interest list currently takes two steps. The caller has to change selectedPosition and then rebind rows itself, and if it forgets the second step the old entry stays coloured. A rebind also sets each row's text and click listener again, although only the colour differs.

Let a caller move the highlight in a single step that redraws only the entry losing it and the entry gaining it, touching nothing but their colour. A position with no entry must be safe to pass and should leave nothing highlighted. Setting selectedPosition directly and rebinding must keep working as it does now.

The highlight is decided entirely at bind time. onBindViewHolder copies selectedPosition into pos, compares it with holder.bindingAdapterPosition, and either goes into the when over the label or falls to the else branch that sets R.color.dimmed. selectedPosition itself is a plain var with a default of 0, so assigning to it has no effect on rows that are already bound. The class comment says as much: the adapter never changes the field, and an outside update has to be followed by a rebind.

That leaves every caller with a small protocol to remember. Say five entries are bound and selectedPosition is 2. If the caller assigns 4 and does nothing else, row 2 keeps its colour and row 4 stays dimmed. If it rebinds those two rows, the result is right, but each bind also sets the text and installs a fresh click listener, neither of which depends on the highlight. The activity that owns this adapter builds it with a lambda that receives the clicked position, so a move in response to a click is probably the usual case.

I could give selectedPosition a setter that notifies. I decide against it because existing code is entitled to assign the field at any moment and rebind afterwards, and RecyclerView rejects change notifications while it is computing a layout. An assignment that is harmless today could then throw. A separate function, moveHighlightTo, leaves the field exactly as it is and makes the redraw something the caller asks for.

The function remembers the previous position, stores the new one, and calls notifyItemChanged for both. Going from 2 to 4, row 2 is bound again with pos equal to 4, fails the comparison and is dimmed, while row 4 passes it and reaches the when. No other row is notified. If the requested position is already the selected one, it returns at once. The consequence is that someone who assigns the field directly still owes the rebind, since asking for the same position afterwards does nothing, and I say so in the field's comment.

A plain notifyItemChanged would still lead to a full bind, and the default item animator would probably cross-fade between two holders for what is only a colour change. So I pass a payload, HighlightMoved, and override the three-argument onBindViewHolder. When the payload list is non-empty and holds only that marker, only the colour is applied. Anything else goes to super, which by default calls the two-argument version, so a full rebind that lands on the same row still sets the text and the listener. The emptiness check matters, because all returns true on an empty list and an ordinary bind would otherwise be mistaken for a highlight move.

For both paths to share the colour rule, it has to move out of the full bind into bindHighlight, with the comparison against bindingAdapterPosition unchanged. The text and the click listener stay together in the full bind, which then calls bindHighlight. The listener still reads its position when the click happens. I use apply in the helper instead of with because the if/else is now the last statement in the lambda, and its when has no else branch. apply expects Unit there, whereas with would try to infer a value from it.

Positions without an entry need a rule. I store whatever is passed but notify only for rows in 0 until itemCount. Moving from 2 to -1 in a list of five dims row 2 and skips -1, which clears the highlight. Moving from 2 to 7 also dims row 2. If the list later grows to include index 7, that row is coloured when it is first bound. This also suits a ListAdapter, whose submitted list may arrive after the position has been chosen.

Two limits remain as they are. A selected label outside the nine known ones keeps the colour its view already had, so moving the highlight onto such a dimmed row shows no difference. That is the same result a full rebind gives now, and picking a colour for it is a separate decision. The highlight also follows an index, not a label, so inserting entries above it still calls for a rebind by the caller.

Tests should pin down that moving from 2 to 4 notifies exactly those two rows with a payload, that repeating 4 notifies nothing, and that -1 and 7 in a list of five notify only the row losing the highlight. A bind with just the marker should leave the text and listener alone, and one with an empty payload list should set both. Assigning selectedPosition directly should notify nothing.

@@ -2,8 +2,8 @@
  * Shows a list of interest labels in which the entry at selectedPosition is drawn in that
  * interest's colour and every other entry is dimmed. Each created row gets a binding for its
  * single label view. Each bound row forwards clicks, with its current adapter position, to
- * onInterestClicked. The adapter itself never changes selectedPosition, so moving the highlight
- * needs an outside update of that field and then a rebind.
+ * onInterestClicked. The adapter never moves the highlight on its own: callers either use
+ * moveHighlightTo, which redraws the affected rows, or update selectedPosition and then rebind.
  */
 package com.melmenex.android.melmenex.getstarted
 
@@ -23,18 +23,54 @@
 
     /**
      * Index of the highlighted entry; the default of 0 highlights the first entry until it is
-     * changed.
+     * changed. Setting it directly redraws nothing, so the caller has to rebind afterwards.
      */
     var selectedPosition = 0
+
+    /**
+     * Highlights the entry at [position] and redraws only the entry that loses the highlight and
+     * the one that gains it. A position without an entry, such as NO_POSITION (-1), leaves every
+     * entry dimmed.
+     */
+    fun moveHighlightTo(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        for (row in listOf(previous, position)) {
+            if (row in 0 until itemCount) notifyItemChanged(row, HighlightMoved)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is PromptInterstitialInterestViewHolder) return
         val interestItem = getItem(position)
-        // Compared against bindingAdapterPosition rather than the position argument. For example,
-        // with selectedPosition 2 only the row bound at adapter position 2 gets its colour.
-        val pos = selectedPosition
         with(holder.binding) {
             (tvLabelInterests as TextView).text = interestItem
 
+            // bindingAdapterPosition is read when the click happens, so the callback gets the
+            // row's position at that moment; it is NO_POSITION (-1) if the row is no longer in the
+            // adapter.
+            root.setOnClickListener {
+                holder.onInterestClicked(holder.bindingAdapterPosition)
+            }
+        }
+        bindHighlight(holder, interestItem)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all {} alone would be true for it.
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === HighlightMoved }
+        if (onlyHighlight && holder is PromptInterstitialInterestViewHolder)
+            bindHighlight(holder, getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindHighlight(holder: PromptInterstitialInterestViewHolder, interestItem: String) {
+        // Compared against bindingAdapterPosition rather than a position argument. For example,
+        // with selectedPosition 2 only the row bound at adapter position 2 gets its colour.
+        val pos = selectedPosition
+        holder.binding.apply {
             if (pos == holder.bindingAdapterPosition)
                 // Only these nine labels map to colours; a selected label outside them keeps
                 // whatever text colour the view already had.
@@ -51,12 +87,6 @@
                 }else{
                     (tvLabelInterests as TextView).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.dimmed))
             }
-            // bindingAdapterPosition is read when the click happens, so the callback gets the
-            // row's position at that moment; it is NO_POSITION (-1) if the row is no longer in the
-            // adapter.
-            root.setOnClickListener {
-                holder.onInterestClicked(holder.bindingAdapterPosition)
-            }
         }
     }
 
@@ -71,6 +101,11 @@
     }
 
     /**
+     * Change payload for a row whose highlight changed while its label stayed the same.
+     */
+    private object HighlightMoved
+
+    /**
      * Labels serve as their own identity, so two equal strings count as the same item and an
      * edited string is diffed as a removal plus an insertion.
      */
